The timed bans (types 2, 6 and 11) only take a raw number of minutes. Every caller has to convert hours, days or weeks to minutes itself. Nothing stops a zero or negative count, or a slip in that arithmetic, from going to the server as a real ban request.

Callers should be able to give a timed ban as an amount plus a time unit. A duration that comes to less than one minute, or does not fit the request's minute field, should not be sent. It should come back as a failed ban result, so listeners hear about it the usual way.

Today the three timed ban methods, banWithTimeType2, banWithTimeType6 and banWithTimeType11, pass the caller's int time straight into sendBanRequest. There it becomes req.time and is echoed as timeMin in the BanResultEvent. The unit is minutes; only the class comment, the parameter name timeMin in sendBanRequest and the 525600-minutes comments say so. Every caller that thinks in hours or days, as the constant names suggest (a week, an hour, a specified number of hours), has to do the multiplication itself. Nothing in this class checks the result. A zero, a negative value or an int that overflowed while being computed all go out as a request.

The gap rests on this class's own job. It is the one place that turns a ban intent into the server's numeric type and minute count. I want to add overloads for the three timed types that take a long amount and a java.util.concurrent.TimeUnit. They convert to whole minutes in one shared private helper and then call the existing sendBanRequest. The fixed one-year types 1, 3, 4 and 5 do not need this, because they always send 525600 regardless of what the caller wants.

I considered changing sendBanRequest itself to validate timeMin. That would change what every current caller gets. banWithTimeType2 with a time of 0 sends a request today and would stop doing so. The one-year methods also route through it. Keeping the existing methods byte-for-byte the same and putting the checks only on the new path means RoomUserManager, which builds a SuperManagerService as its statusHolder, and anything else calling the int-minute methods keeps today's behaviour. I also considered a separate hours-only helper per type. A TimeUnit covers hours, days and even seconds with one signature, and it is in the standard library, so no new type has to be invented.

The conversion uses unit.toMinutes(duration), which truncates toward zero. 90 seconds becomes 1 minute and 59 seconds becomes 0. I prefer truncation over rounding up, because a ban should never run longer than asked for. Anything that truncates to less than one minute is rejected rather than sent as a zero-minute ban. toMinutes saturates at Long.MAX_VALUE instead of wrapping, so a single upper check against Integer.MAX_VALUE catches both a huge amount and a unit conversion that would overflow. Without that check the later cast to int for req.time would silently wrap. A negative amount converts to a minute count of zero or less and fails the lower check.

A null unit would throw from toMinutes. Since the helper already has an invalid-duration path, I treat a missing unit as minutes of 0 and let it take that path. The overloads then never throw for bad input, and the failure is reported the same way.

How a rejection is reported matters for listeners. sendBanRequest reports only through BanResultEvent, never through a return value. The new path therefore should not return a boolean or throw either. On rejection the helper posts a BanResultEvent with success false and the caller's tagId, type and operType, so listeners can still match it to the call that caused it. The time is 0 because no minute count was ever settled. The message is a fixed "封禁时长无效", in the same language as the existing "成功" and "失败" texts. The helper logs the raw duration and unit through TagLogger under LogTag.TAG_USER in the same format style as the other log lines. Then it returns without building a SuperManagerReq.

The helper carries the same AppMethodBeat.i and o pair as every other method here, with an o before the early return so the pair always closes. The three overloads do the same. They sit directly after the int-minute method of the same type, so each type's two entry points stay together.

Because the overloads are new public methods and not part of RoomStateProvider, they carry no @Override. Code holding the provider interface will not see them; only code holding a SuperManagerService, as RoomUserManager does, can call them. That is probably enough for now. Lifting them into the interface is a separate decision that touches its other implementations, if there are any.

Some comments also need updating. The class comment says every ban method funnels into sendBanRequest. That stays true for accepted durations but not for rejected ones, so it should mention the conversion and the local failure event. The comment on the type 11 constant says types 2, 6 and 11 go out with the caller's time. It needs a line saying that the duration overloads convert to whole minutes first. The new import goes next to the other non-protocol imports.

Two examples. Today a caller wanting a week-long chat ban on player 42 has to call banWithTimeType2(42, 10080, 1) with the minutes worked out by hand. With the new lines, banWithDurationType2(42, 7, TimeUnit.DAYS, 1) converts 7 days to 10080 minutes and calls sendBanRequest(42, 2, 10080, 1). That logs, sends and posts the same events as the hand-computed call. A caller that passes banWithDurationType6(42, 30, TimeUnit.SECONDS, 1) gets 0 minutes. Nothing is sent, and a BanResultEvent(false, 42, 6, 0, 1, "封禁时长无效") is posted. The nearest equivalent today, banWithTimeType6(42, 0, 1), would send a real request with time 0.

Tests should pin down a few things. Whole-unit conversions should reach sendBanRequest with the exact minute count, for example 2 hours as 120 for type 11. Truncation should behave as described: 119 seconds gives 1 minute and 59 seconds is rejected. Zero, negative amounts, a null unit and a duration above Integer.MAX_VALUE minutes should each post exactly one failed event with time 0 and send no request. An amount of Long.MAX_VALUE days should also be rejected rather than wrapping. The existing int-minute methods should still send whatever they are given, including 0.

@@ -4,6 +4,9 @@
  * sendBanRequest, which builds a SuperManagerReq and executes it. Its success or error callback
  * posts a BanResultEvent carrying the same tagId, type, time and operType, so listeners can match
  * each result to the request that caused it.
+ * The timed types 2, 6 and 11 can also be given as an amount plus a TimeUnit; that amount is
+ * converted to whole minutes first, and a duration that cannot be sent is answered locally with a
+ * failed BanResultEvent instead of a request.
  */
 package app.user2;
 
@@ -20,6 +23,8 @@
 
 import app.net.error.ErrorCodeException;
 
+import java.util.concurrent.TimeUnit;
+
 import pelbevio.nano.UserExt$SuperManagerReq;
 import pelbevio.nano.UserExt$SuperManagerRes;
 
@@ -34,7 +39,8 @@
     private static final int BAN_ONE_HOUR_SCREEN_TYPE_6 = 6;
     /**
      * Types 2, 6 and 11 go out with the caller's time; types 1, 3, 4 and 5 always go out with the
-     * fixed 525600 minutes.
+     * fixed 525600 minutes. The duration overloads of types 2, 6 and 11 truncate to whole minutes
+     * before sending.
      */
     private static final int BAN_A_SPECIFIED_HOUR_RANDOM_MIC_TYPE_11 = 11;
 
@@ -45,6 +51,12 @@
         sendBanRequest(tagId, BAN_A_SPECIFIED_HOUR_RANDOM_MIC_TYPE_11, time, operType);
         AppMethodBeat.o(166901);
 
+    }
+
+    public void banWithDurationType11(long tagId, long duration, TimeUnit unit, int operType) {
+        AppMethodBeat.i(166903);
+        sendTimedBanRequest(tagId, BAN_A_SPECIFIED_HOUR_RANDOM_MIC_TYPE_11, duration, unit, operType);
+        AppMethodBeat.o(166903);
     }
 
     // 525600 分钟即一年
@@ -79,6 +91,12 @@
         AppMethodBeat.o(166878);
     }
 
+    public void banWithDurationType2(long tagId, long duration, TimeUnit unit, int operType) {
+        AppMethodBeat.i(166880);
+        sendTimedBanRequest(tagId, BAN_A_WEEK_CHAT_TYPE_2, duration, unit, operType);
+        AppMethodBeat.o(166880);
+    }
+
     @Override
     public void banOneYearType3(long tagId, int operType) {
         AppMethodBeat.i(166887);
@@ -91,6 +109,32 @@
         AppMethodBeat.i(166897);
         sendBanRequest(tagId, BAN_ONE_HOUR_SCREEN_TYPE_6, time, operType);
         AppMethodBeat.o(166897);
+    }
+
+    public void banWithDurationType6(long tagId, long duration, TimeUnit unit, int operType) {
+        AppMethodBeat.i(166899);
+        sendTimedBanRequest(tagId, BAN_ONE_HOUR_SCREEN_TYPE_6, duration, unit, operType);
+        AppMethodBeat.o(166899);
+    }
+
+    /**
+     * Converts a caller's duration to whole minutes (truncating) for the timed ban types. A
+     * missing unit, or a duration that comes to less than one minute or more than fits in an int,
+     * sends nothing and posts a failed BanResultEvent with time 0 instead.
+     */
+    private void sendTimedBanRequest(long tagId, int type, long duration, TimeUnit unit, int operType) {
+        AppMethodBeat.i(166905);
+        long minutes = unit == null ? 0 : unit.toMinutes(duration);
+        if (minutes <= 0 || minutes > Integer.MAX_VALUE) {
+            TagLogger.infoFormat(LogTag.TAG_USER,
+                    "Supermanager banID invalid duration tagId = %d , type = %d ,duration = %d ,unit = %s ",
+                    new Object[]{tagId, type, duration, unit}, 98, "_SuperManagerService.java");
+            postEvent(new BanResultEvent(false, tagId, type, 0, operType, "封禁时长无效"));
+            AppMethodBeat.o(166905);
+            return;
+        }
+        sendBanRequest(tagId, type, (int) minutes, operType);
+        AppMethodBeat.o(166905);
     }
 
     /**
